Restoring statistics from a backup fails outright when an entry leaves out tags, expenses or closed, even though null is a legitimate value for each of them. An entry without any of these should load with null in their place. uid, name, type, intervalPreset and isNegative must stay mandatory, and a missing-field error should name only mandatory elements. What gets written must not change.

After the structure is closed, deserialize compares the low eight bits of seen with 255, so one absent element is enough to throw. That treats all eight elements alike, yet the comment just below the check says that tags, expenses and closed may still be null afterwards. The check therefore does two jobs: it protects the non-null casts on name, type and intervalPreset, which is needed, and it insists that a null be spelled out, which is not. Payload uses this serializer inside a ListSerializer, so one entry that omits closed probably makes the whole list unreadable.

The cause is the mask, so I narrow it to the elements that have no sensible value when absent: bits 1, 2, 4, 8 and 128, which together make 143. uid and isNegative belong there although they are primitives, because falling back to some default number or flag would invent data. For the other three, null already means that nothing is set, so absence and null can share a result. I build the mask from the individual bits rather than writing 143, so that a reader can match it to the elements.

Take an entry that lacks only closed. seen ends at 191, which differs from 255, so the present check throws. With the narrower mask, 191 and 143 gives 143, the check passes and closed is null. Now take an entry that lacks only name: seen is 253, and masking it gives 141, which is not 143, so it still throws and the cast to String is never reached with null. If name and closed are both absent, the exception currently covers both; passing the narrower mask to throwMissingFieldException makes it report name alone. That is a visible difference in the error, and the right one, since closed is no longer a reason to refuse the input.

The obvious companion step is to mark the three elements optional in the descriptor. I leave the flags at false. The descriptor also goes to encoders, and a format may refuse to write null for an element that is declared optional; the ProtoBuf format in kotlinx.serialization makes that kind of distinction. Accepting more on input should not put writing a backup at risk. The cost is that the descriptor is stricter than the decoder, so the comment there has to say so, because its present reference to a full 255 mask becomes false. The file's opening comment, which promises rejection unless every bit is set, needs the same correction.

Tests should decode an entry with each of tags, expenses and closed missing in turn, then with all three missing, and expect null each time. An explicit null should give an equal result. Dropping each mandatory element in turn should still raise the missing-field exception, and one case should omit isNegative together with tags to pin that only isNegative is reported. A comparison of encoded output for an entry with nulls guards the written form.

@@ -4,7 +4,8 @@
  * writes the elements in index order, and deserialize reads them back in whatever order the format
  * yields. Enum and list elements go through StatsDb.typeSerializers; the rest go through built-in
  * primitive and nullable serializers. Decoding records each element it reads in a bit mask and
- * rejects the result unless every bit is set.
+ * rejects the result if uid, name, type, intervalPreset or isNegative was not read. A missing tags,
+ * expenses or closed decodes as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -99,14 +100,17 @@
             }
         }
         composite.endStructure(descriptor)
-        // all eight elements are required
-        if (255 != (seen and 0xff)) {
-            // Example: input without isNegative leaves seen at 127. Since 127 differs from 255,
-            // this call throws, naming the missing element from the descriptor.
-            throwMissingFieldException(seen, 255, descriptor)
+        // uid, name, type, intervalPreset and isNegative must be present. tags, expenses and closed
+        // (bits 16, 32 and 64) may be left out, because null is a valid value for each of them.
+        val required = 1 or 2 or 4 or 8 or 128
+        if (required != (seen and required)) {
+            // Example: input without tags and isNegative leaves seen at 111. Only bit 128 is both
+            // required and unset, so this call throws, naming isNegative but not tags.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // The mask check guarantees that name, type and intervalPreset were decoded, so these
-        // non-null casts hold. tags, expenses and closed may still be null.
+        // non-null casts hold. tags, expenses and closed are null when the input holds null or
+        // leaves them out.
         return StatsDb(
             uid,
             name as String,
@@ -161,8 +165,10 @@
     }
 
     init {
-        // The 8 must equal the number of addElement calls. false marks each element as required,
-        // which matches the full 255 mask in deserialize.
+        // The 8 must equal the number of addElement calls. false marks each element as required.
+        // That includes tags, expenses and closed, although deserialize accepts input without
+        // them: serialize always hands them to the encoder, and a format may refuse to write null
+        // for an element marked optional.
         descriptor = PluginGeneratedSerialDescriptor("de.cytedex.kyamt.data.StatsDb", this, 8).apply {
             addElement("uid", false)
             addElement("name", false)
